The base-URL result dialog in the login screen closes itself through a `Timer` that knows nothing about the activity's lifecycle. If the screen is left or recreated, for example on rotation, within the 1.7 seconds before the dismissal fires, the delayed `dismiss()` still runs against a window that is gone. That can crash the app, and the dialog's window leaks in the meantime.

The success or error dialog should still appear and close itself after the same delay. It must never be dismissed after the screen is destroyed, and a newer result dialog should cleanly replace an older one still on screen.

Today `enterBaseURLtoDb` inserts the URL through `DataHandler`. Depending on whether the returned row id is above 0, it builds a `SweetAlertDialog` of success or error type, shows it and hides its confirm button. It then creates a fresh `java.util.Timer` whose task, after 1700 ms, calls `runOnUiThread(() -> pDialog.dismiss())` and cancels the timer. Because the confirm button is hidden, that timer is the only thing that ever closes the dialog.

The weakness is that nothing ties the timer to the activity. The task is scheduled on a background thread and captures the dialog and, through `runOnUiThread`, the activity. Suppose the activity is destroyed before the 1700 ms are up, by a rotation, the user backing out or the system finishing it. The window the dialog was attached to is torn down, but the timer still fires and posts `pDialog.dismiss()` to the main thread. Dismissing a dialog whose window manager has already dropped its view typically throws "View not attached to window manager". On top of that, the dialog was never dismissed before destruction, so the platform reports a leaked window. Each call also spins up its own `Timer` thread just to run one delayed action.

Take a concrete case. The URL insert succeeds, returning id 5, so the success dialog shows. After 300 ms the device rotates. Under the present lines the old activity is destroyed with the dialog still attached, so the window leaks. At 1700 ms the timer thread posts a dismiss to the dead dialog, which can crash. Under the new lines `onDestroy` runs at the rotation. It removes the pending dismissal from the handler and dismisses the still-showing dialog while its window is valid. Nothing fires at 1700 ms.

There is a second, smaller gap. If `enterBaseURLtoDb` runs twice in quick succession, two dialogs stack, each with its own timer. The activity holds no reference to either, so if the screen goes away neither can be cleaned up. With a single tracked result dialog, a second call first closes the previous one and cancels its pending dismissal, then shows the new one.

The fix I want keeps the visible behaviour the same. The same titles, the same texts, the same dialog types, the confirm button hidden and the close after 1700 ms. Only the scheduling and ownership of the dismissal change. I'll replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, held as a field. A main-looper handler runs its runnable on the UI thread directly, so the `runOnUiThread` hop disappears. More importantly, `removeCallbacks` can cancel a posted runnable, which a scheduled `Timer` task captured in a local cannot offer from outside.

The code suggests another route: keep the `Timer` in a field and call `cancel()` in `onDestroy`. That would work, but it keeps a background thread per dialog and still needs the UI-thread hop plus a reference to the dialog to dismiss it early. The handler gives all of that with less machinery and no extra threads. I also considered checking `isFinishing()` or `isDestroyed()` inside the timer task before dismissing. That only avoids the crash. It does nothing about the leaked window, because the dialog would simply never be dismissed.

The two branches are identical except for the alert type and the two strings. Since the dismissal now needs shared state, the resulting dialog reference and one reusable runnable, I'll move the show-and-schedule logic into one private helper taking the type, title and content. `enterBaseURLtoDb` then just picks the arguments from `id > 0`. A second private method will cancel the pending runnable, dismiss the tracked dialog if it is still showing and clear the reference. Both the delayed runnable and `onDestroy` call it. The runnable is a `final` field built from a method reference, so the same instance is always posted and removed; `removeCallbacks` matches by instance.

For `onDestroy` I'll declare the override `public`. `Activity.onDestroy` is protected, and widening is always allowed. This also compiles whether or not `BaseActivity` already overrides it with either modifier, and it matches how `onCreate` is declared here. The cleanup runs before `super.onDestroy()` so the dialog is dismissed while its window still exists. `BaseActivity` probably handles bus registration in its own lifecycle methods, which calling super keeps intact.

Some edge cases need care. If the dialog was already dismissed by other means, for example by tapping outside if it is cancelable, the `isShowing()` check keeps the later dismiss harmless. The runnable clears the reference after dismissing, so a later `onDestroy` does nothing. If the helper is called while the activity is already finishing, I'll skip showing the dialog entirely, since showing a window on a finishing activity is exactly what produces the leak. The helper first closes any previous result dialog, so a repeated call never leaves an untracked dialog behind. The helper keeps the existing step of hiding `R.id.confirm_button` after `show()`, since that view only exists once the dialog is shown.

The imports change with this. `android.os.Handler` and `android.os.Looper` come in, next to the existing `android.os.Bundle`. `java.util.Timer` and `java.util.TimerTask` go, as nothing else in the class uses them. I'll rewrite the comment about the confirm button so it speaks of the delayed dismissal rather than the timer. The comments explaining the timer thread no longer apply and go with the code they described. The class header still says the dialog closes itself, which stays true.

Nothing visible to callers changes. `enterBaseURLtoDb` is private and keeps its signature and return behaviour. `loadingDialog`, the login flow and `onLogin` are untouched. `MainActivity` still launches this activity the same way, and the sign-in test's helper still receives a `LoginActivity`. A test should pin down a few things. After a successful insert the success dialog is showing, and it is gone once the main looper advances past 1700 ms. Destroying the activity before that point leaves no dialog showing and runs no further dismissal. A second call replaces the first dialog rather than stacking on it. With a Robolectric-style paused looper this can be driven deterministically, which the old background `Timer` never allowed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button login;
@@ -49,6 +48,13 @@
     public final dialog loadingDialog = new dialog(LoginActivity.this);
     protected GetPassPOSApp application;
     private DataHandler dbHelper;
+    /**
+     * Runs the delayed dismissal of the base-URL result dialog on the main thread, so a pending
+     * dismissal can be cancelled when a newer dialog replaces it or the activity goes away.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultDialogDismisser = this::dismissResultDialog;
+    private SweetAlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
         BaseURL.setOnClickListener(this);
         dbHelper = new DataHandler(application);
         application = (GetPassPOSApp) getApplication();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result dialog still waiting for its timed dismissal must be closed while its window
+        // exists, and its dismissal must not fire after the activity is gone.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -171,40 +185,41 @@
         dbHelper = new DataHandler((GetPassPOSApp) application.getApplicationContext());
         long id = dbHelper.enterBaseURLtoDb(baseUrlData, deviceId);
         if (id > 0) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-            pDialog.setTitleText("Success!");
-            pDialog.setContentText("Base URL Updated Successfully!");
-            pDialog.show();
-            // With the confirm button hidden, the 1700 ms timer below is the only thing that
-            // closes the dialog.
-            pDialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-            final Timer successTimer = new Timer();
-            successTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // `Timer` tasks run off the main thread, so the dismiss is posted to the UI
-                    // thread before the timer is cancelled.
-                    runOnUiThread(() -> pDialog.dismiss());
-                    successTimer.cancel();
-                }
-            }, 1700);
+            showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Success!", "Base URL Updated Successfully!");
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("Oops...");
-            pDialog.setContentText("Something went Wrong, Try Again !!!");
-            pDialog.show();
-            pDialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-
-            final Timer errorTimer = new Timer();
-            errorTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Same as the success branch: dismiss on the UI thread, then cancel the timer
-                    // after its single run.
-                    runOnUiThread(() -> pDialog.dismiss());
-                    errorTimer.cancel();
-                }
-            }, 1700);
-        }
+            showResultDialog(SweetAlertDialog.ERROR_TYPE, "Oops...", "Something went Wrong, Try Again !!!");
+        }
+    }
+
+    /**
+     * Shows a result dialog without a confirm button that closes itself after 1700 ms; a dialog
+     * from an earlier call is closed first so its pending dismissal is never lost.
+     */
+    private void showResultDialog(int alertType, String title, String content) {
+        dismissResultDialog();
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity.this, alertType);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(content);
+        pDialog.show();
+        // With the confirm button hidden, the delayed dismissal below (or `onDestroy`) is the
+        // only thing that closes the dialog.
+        pDialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        resultDialog = pDialog;
+        dialogHandler.postDelayed(resultDialogDismisser, 1700);
+    }
+
+    /**
+     * Cancels any pending timed dismissal and closes the current result dialog if it is still
+     * showing.
+     */
+    private void dismissResultDialog() {
+        dialogHandler.removeCallbacks(resultDialogDismisser);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 }
